Switching between the soft keyboard and the emoji panel in the comment bar makes the content above it jump. When the keyboard closes, the window grows back before the panel takes its place, and the reverse happens when switching back. The content view passed to the helper is never used. The content above the bar should keep its height while the keyboard and the panel trade places, so the switch looks steady.

Right now the emoji button's click handler does two things when the panel is hidden. It calls hideSoftInputFromWindow and then makes mEmotionLayout visible. When the panel is shown, it hides the panel, requests focus and calls showSoftInput. The touch listener on mEditText hides the panel on ACTION_UP, and the keyboard then opens as usual. The window uses SOFT_INPUT_ADJUST_RESIZE, so each keyboard change resizes the layout. The keyboard animates in or out on its own timing while the panel appears or disappears at once. For a moment the content area either stretches to fill the space the keyboard left or gets squeezed by both keyboard and panel, and the whole list jumps. The bind method already takes a contentView and documents it as the content the window resizes, but it throws it away.

The fix is to hold the content view at its current pixel height just before a switch and let it go a short moment later, once the keyboard has settled. While held, a resize of the window changes only what lies below the bar, not the content above it. I keep the view and save its original layout height and, if its params are LinearLayout params, its weight. Then I set the height to getHeight() and the weight to 0. After 200 ms I restore both and call requestLayout. Saving and restoring is safer than forcing the height to 0 and the weight to 1. I do not know for sure that every caller's content sits in a weighted LinearLayout, so I do not cast blindly. For any other parent, only the height is held.

All three switch paths need the hold. These are the emoji button in both directions and the touch on the field that closes an open panel before the keyboard rises. A touch while the panel is hidden is an ordinary keyboard opening and should still resize freely, so the hold is taken only when mEmotionLayout.isShown(). Fast repeated taps must not save the already-held values as the "original" ones. A flag blocks a second hold until the release runs, and a release that finds nothing held does nothing. If bind is given a null contentView, holding is skipped entirely, which keeps the helper usable as before. The release is posted on mEditText, which is attached whenever these handlers fire.

Take a content view laid out with height 0 and weight 1 that measures 900 px with the keyboard up. With the present lines, tapping the emoji button lets it grow to perhaps 1500 px as the keyboard drops and then shrink back as the panel takes its space. With the new lines it stays at exactly 900 px, with weight 0 during the switch. After 200 ms it returns to height 0 and weight 1, and it lays out at the same size because the panel now fills the gap. A content view with a fixed height in a non-linear parent simply gets its own height back.

A test should tap the button twice quickly and check that the original height and weight come back. It should also check that a touch on the field with the panel closed leaves the layout params untouched.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches the comment bar between the soft keyboard and the emoji panel: the emoji button shows
@@ -17,6 +19,10 @@
     private InputMethodManager mInputManager;
     private EditText mEditText;
     private View mEmotionLayout;
+    private View mContentView;
+    private boolean mContentLocked;
+    private int mSavedHeight;
+    private float mSavedWeight;
 
     private EmotionKeyboardSwitchHelper() {
     }
@@ -30,18 +36,21 @@
     }
 
     /**
-     * @param contentView   the content above the bar, which the window resizes
+     * @param contentView   the content above the bar, which the window resizes; its height is held
+     *                      while the keyboard and the panel trade places (may be null)
      * @param editText      the comment field
      * @param emotionButton the button that toggles the panel
      * @param emotionLayout the emoji panel, hidden at first
      */
     public EmotionKeyboardSwitchHelper bind(View contentView, EditText editText, View emotionButton, View emotionLayout) {
+        mContentView = contentView;
         mEditText = editText;
         mEmotionLayout = emotionLayout;
         mEmotionLayout.setVisibility(View.GONE);
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lockContentHeight();
                 if (mEmotionLayout.isShown()) {
                     hideEmotion();
                     mEditText.requestFocus();
@@ -50,18 +59,54 @@
                     mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     mEmotionLayout.setVisibility(View.VISIBLE);
                 }
+                unlockContentHeightDelayed();
             }
         });
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.isShown()) {
+                    lockContentHeight();
                     hideEmotion();
+                    unlockContentHeightDelayed();
                 }
                 return false;
             }
         });
         return this;
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null || mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedHeight = params.height;
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mSavedWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0.0F;
+        }
+        mContentLocked = true;
+        mContentView.requestLayout();
+    }
+
+    private void unlockContentHeightDelayed() {
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContentLocked) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                params.height = mSavedHeight;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).weight = mSavedWeight;
+                }
+                mContentLocked = false;
+                mContentView.requestLayout();
+            }
+        }, 200L);
     }
 
     /**
